Once someone starts editing a note in the detail view, there is no way back except saving or leaving. The original title and text are already copied when the note is loaded, but nothing ever uses that copy to undo edits. The hosting activity also cannot ask whether the view is currently in edit mode. The view should offer a way to discard edits: the note and both fields go back to the loaded title and text, the view returns to read-only, and the keyboard closes.

The unsaved-changes check also needs fixing. It should not fail when a title or text is missing, and it should treat a missing value and an empty one as equal.

Right now `loadNote` stores the note and builds `backupNote` holding only its title and text. The text watchers then write every user keystroke straight into `note`, except while `updating` is set. The only consumer of `backupNote` is `hasChanges`, which compares the two. There is a half-built undo here: the data needed to throw edits away is kept, but nothing restores it.

Once the title or body gains focus, or the edit icon or body text is tapped, `activateEdit` switches the look. From then on the only path back to read-only is the save button, which hands off to `NotesActivity.saveEntry`. The alternative is that the activity loads a different note.

The activity already keeps the fragment around, asks it `hasChanges()`, and calls `loadNote` on it. So the natural consumer of a discard operation is the activity, probably from a back press or a "discard?" prompt. It needs two things from the fragment. The first is a public operation that puts the backed-up values back. The second is a way to ask whether the view is in edit mode, so it can decide whether a back press should leave edit mode or leave the screen.

For discarding, I want a public method that copies the backup's title and text back into `note`. It must not replace `note` with `backupNote`. The backup only carries title and text, while the real note, probably built by the activity from an entry, carries the dates and whatever identity the save relies on. Swapping objects would lose those. Restoring field by field keeps the same `Note` instance the activity gets from `getNote()`.

The fields then have to show the restored values without the watchers firing back into the note. `loadNote` already does exactly this. It sets `updating`, calls `setText` on both edit fields, clears `updating`, and mirrors the text into `textDetail`. I pull that sequence into a small private helper that reads from `note`, and call it from both `loadNote` and the discard path. Duplicating the `updating` dance in two places would be an easy way to get the flag wrong later. The javadoc on `updating` names `loadNote` as its only user, so I reword it to cover discarding too.

Leaving edit mode is the other piece that is currently repeated. The save branch of `onClick` calls `resetBackground()` and then hides the save button. `loadNote` hides the save button and then calls `resetBackground()`. I fold both into one private `deactivateEdit`, the counterpart to `activateEdit`. It also clears a new `editing` flag, and `activateEdit` sets that flag. A public `isEditing()` exposes it.

I deliberately do not fold the flag into `resetBackground` itself. `resetBackground` is public and is also called from `onCreateView` just to establish the initial look. The order inside `deactivateEdit` is background first, then button. The two steps touch different views, so the `loadNote` ordering makes no visible difference.

Focus handling on discard needs care. `onFocusChange` calls `activateEdit` whenever a field gains focus. If I only called `clearFocus` on the fields, the framework might move focus back to the first focusable view, which could be the title. That would flip the view straight back into edit mode. `loadNote` survives this because it clears focus first and only then hides the button and resets the backgrounds, which undoes any bounce.

The save branch avoids the question by moving focus to the `dummy` layout. Discarding is the same user-level action as saving, minus the save, so I copy that approach. The order is: request focus on `dummy`, leave edit mode, and close the keyboard with the existing `closeKeyboard`. The keyboard has to go because the body field may have opened it through the delayed `showSoftInput` in `onClick`.

There are a few edge cases. If there is no `note` or no `backupNote`, discarding does nothing; `hasChanges` already treats that state as "nothing to compare". If the views do not exist yet, I restore only the note and stop, mirroring `loadNote`'s own early return when `editTitle` is null. `onCreateView` later calls `loadNote(note)` with the restored note.

One difference from loading is intentional. A note whose title is null or empty goes straight to edit mode on load, but discarding leaves it read-only. The user just asked to stop editing, and the edit icon is still visible to start again.

Discard also exposes a real problem in `hasChanges`. It calls `this.note.getText().equals(...)` and `this.note.getTitle().equals(...)` directly. `loadNote(null)` builds a fresh `Note()`, and that note probably has null title and text. If so, asking about changes before the user types anything throws a NullPointerException instead of answering.

There is a second problem. For a fresh note, `setText(null)` shows an empty field. If the user types a character and deletes it, the watcher stores "" in the note while the backup still holds null. The current comparison then reports a change that the user cannot see.

After a discard the note holds the backup's values again, which may be null, and `hasChanges` must then answer false. So I compare through a small static helper. It treats a null and an empty string alike and otherwise uses `equals`. I check emptiness with `isEmpty()` rather than comparing against a literal. This assumes `getText` and `getTitle` return `String`, which is probably so, given the watchers pass `s.toString()` into the setters.

Here is the first example. A note loads with title "Shopping" and text "milk", and the user edits the body to "milk, eggs". Today `note.getText()` is "milk, eggs", `hasChanges()` is true, and the only ways out are saving or loading another note. With the new code, discarding sets the note text back to "milk". The body field and `textDetail` show "milk", the save button is hidden, `isEditing()` is false, and `hasChanges()` is false.

The second example starts from `loadNote(null)`. The user types "a" into the body and deletes it. Today `note.getText()` is "" and `"".equals(null)` is false, so `hasChanges()` returns true without ever reaching the title. With untouched fields it throws, assuming null defaults. With the new comparison both cases return false. Typing "a" and leaving it still returns true. The `hasChanges` javadoc gains a sentence about missing and empty values, and the header comment gains one about discarding.

A test should cover four things. Discarding after an edit restores both title and text on the same note instance and leaves `hasChanges()` false. The watchers do not fire during the refill, so the note does not pick up intermediate values. `isEditing()` follows `activateEdit`, save and discard, including the empty-title load that ends in edit mode. Finally, `hasChanges()` on a fresh note with null values returns false rather than throwing, while a non-empty title typed into it returns true.

@@ -5,7 +5,8 @@
  * focus or the body text or edit icon is tapped. loadNote sets the note and keeps a copy of its
  * title and text, the text watchers write user edits straight into the note, and hasChanges
  * compares it with that copy. Saving is handed to the hosting NotesActivity, after which the view
- * returns to read-only.
+ * returns to read-only. Discarding instead puts the copied title and text back into the note and
+ * the fields, and also returns to read-only.
  */
 package de.renvino.webweaver.fragments;
 
@@ -53,10 +54,15 @@
     private View rootView;
 
     /**
-     * True only while loadNote fills the fields itself, so the text watchers do not write those
-     * values back into the note.
+     * True only while the fragment fills the fields itself (when loading a note or discarding
+     * edits), so the text watchers do not write those values back into the note.
      */
     private boolean updating = false;
+
+    /**
+     * True while the view is in edit mode: set by activateEdit, cleared by deactivateEdit.
+     */
+    private boolean editing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,20 @@
         textDetail.setVisibility(View.GONE);
         this.editNote.setBackgroundResource(R.drawable.textarea_background);
         saveButton.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    /**
+     * Returns to the read-only look and hides the save button. Focus is left to the caller.
+     */
+    private void deactivateEdit() {
+        resetBackground();
+        saveButton.setVisibility(View.GONE);
+        editing = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     public void resetBackground() {
@@ -134,8 +154,7 @@
             ((NotesActivity) getActivity()).saveEntry();
             LinearLayout dummy = rootView.findViewById(R.id.dummy);
             dummy.requestFocus();
-            resetBackground();
-            saveButton.setVisibility(View.GONE);
+            deactivateEdit();
         } else {
             // Focus the note, move the cursor to the end and show the keyboard after a short delay
             this.editNote.requestFocus();
@@ -176,22 +195,14 @@
             return;
         }
 
-        updating = true;
-
-        this.editTitle.setText(this.note.getTitle());
-        this.editNote.setText(this.note.getText());
-        updating = false;
-
-        textDetail.setText(this.note.getText());
+        showNoteValues();
 
         // Every load starts read-only, except that a note with a null or empty title goes straight
         // to edit mode with the title focused.
         this.editTitle.clearFocus();
         this.editNote.clearFocus();
 
-        saveButton.setVisibility(View.GONE);
-
-        resetBackground();
+        deactivateEdit();
 
         if (this.note.getTitle() == null || this.note.getTitle().isEmpty()) {
             this.editTitle.requestFocus();
@@ -218,6 +229,47 @@
 
     public Note getNote() {
         return note;
+    }
+
+    /**
+     * Puts the title and text copied by the last loadNote back into the current note, shows them
+     * in the fields and returns to read-only mode. Does nothing without a note or backup; without
+     * views only the note is restored and onCreateView shows it later.
+     */
+    public void discardChanges() {
+        if (this.note == null || this.backupNote == null) {
+            return;
+        }
+
+        this.note.setTitle(this.backupNote.getTitle());
+        this.note.setText(this.backupNote.getText());
+
+        if (this.editTitle == null) {
+            return;
+        }
+
+        showNoteValues();
+
+        // As after saving, focus moves to the dummy layout so no field stays focused and switches
+        // straight back to edit mode.
+        LinearLayout dummy = rootView.findViewById(R.id.dummy);
+        dummy.requestFocus();
+        deactivateEdit();
+        closeKeyboard();
+    }
+
+    /**
+     * Fills both fields and the read-only text from the current note without the text watchers
+     * writing the values back.
+     */
+    private void showNoteValues() {
+        updating = true;
+
+        this.editTitle.setText(this.note.getTitle());
+        this.editNote.setText(this.note.getText());
+        updating = false;
+
+        textDetail.setText(this.note.getText());
     }
 
     /**
@@ -265,12 +317,23 @@
     }
 
     /**
+     * A missing value and an empty one count as the same, as an empty field shows no difference.
+     */
+    private static boolean sameValue(String current, String original) {
+        if (current == null || current.isEmpty()) {
+            return original == null || original.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    /**
      * Returns false when there is no note or no backup; otherwise true if either text or title
-     * differs, e.g. text "x" edited to "xy" with the same title gives true.
+     * differs, e.g. text "x" edited to "xy" with the same title gives true. A missing and an empty
+     * value are equal, so a fresh note whose fields were left empty has no changes.
      */
     public Boolean hasChanges() {
         if (this.note != null && this.backupNote != null) {
-            if (this.note.getText().equals(this.backupNote.getText()) && this.note.getTitle().equals(this.backupNote.getTitle())) {
+            if (sameValue(this.note.getText(), this.backupNote.getText()) && sameValue(this.note.getTitle(), this.backupNote.getTitle())) {
                 return false;
             }
             else {
